Sending a push command or a request to another package is fire-and-forget today. Both public entry points return nothing, so a caller cannot tell whether the intent went out or was dropped. It might have been refused by the custom-parameter check, stopped because the receiver is missing, or lost when the last-resort broadcast failed. The fallback rules are also repeated inline, which makes them hard to follow or change. Both entry points should report whether delivery happened. The rule for picking a delivery path and the fallback order should read as one clear policy, without changing which path is tried when.

Today the private dispatch method does two things in one long body. First it decides whether the intent should go to the target's service or through the proxy activity. Then it carries out that choice with nested try blocks. When the target is another package, it reads the suit tag from the cache entry and compares it against two fixed tags. If neither matches, it falls back to the ROM checks. If that still says "not service", it applies a version-code rule to decide whether the proxy activity can be trusted. After that come two almost identical fallback sequences. One is start service, and on failure clear the component and broadcast. The other is start the proxy activity, then on failure start the service, then on failure clear the component and broadcast. The service-then-broadcast tail is written out twice, with the same log calls copied into each copy.

The bigger gap is what callers get back. sendCommand returns void in three cases: when the custom-parameter check refuses the app key, when the dispatch throws, and when delivery succeeds. The caller cannot tell these apart. sendToPackage is the same. A missing receiver, an empty receiver name and a failed broadcast all end in the catch block that only logs. Any caller that wants to retry, fall back to something else, or report a failure upward has nothing to go on.

I want both public methods to return a boolean: true when the intent was handed to some channel without error, false otherwise. Changing void to boolean keeps source compatibility, because existing call sites that ignore the result still compile and still cause the same side effects. No caller elsewhere in the program is known to depend on these methods, so there is nothing else to adjust.

To make the result meaningful, the dispatch method itself should say which channel actually took the intent. I will model the three paths as a small private enum with SERVICE, PROXY_ACTIVITY and BROADCAST. The fallback order then becomes data: two fixed arrays, one that starts with the service and one that starts with the proxy activity. Dispatch picks the array from the preferred channel and walks it, stopping at the first channel that reports success. It returns that channel. The public methods turn a non-null channel into true.

Why an ordered chain rather than keeping the nested try blocks and threading a flag through them? The nested form is where the duplication comes from. Any future change to the broadcast fallback would otherwise have to be made in two places. With a chain, each channel's attempt is written once in a single deliver method. The two orders sit next to each other where they can be compared at a glance. The chain also makes the returned channel natural, because the loop variable is the answer.

The decision logic moves into its own method, chooseChannel, and keeps the exact expressions it uses today. If the intent's package equals the caller's own package, it returns SERVICE straight away. That mirrors the current code, where useService stays true when the packages match. Otherwise the cache lookup, the two log calls and the nested ternary over the suit tag and the ROM checks stay character for character. Only the outcome is now expressed as a channel. The version-code rule moves into supportsProxyActivity with the same expression. Its comment comes along, since it still describes what happens: a new enough version gets the proxy activity, anything else stays on the service.

Two examples show that the choice is unchanged. For a target with version code 150 and a "not service" decision, the first branch applies because 150 lies between 100 and 199. 150 minus 100 is 50, which meets the 50 threshold, so the current code uses the proxy activity, and the new code picks PROXY_CHAIN and starts with PROXY_ACTIVITY. For version code 1049, the first branch does not apply. 1049 divided by 1000 is 1, which is odd, and 1049 minus 1000 is 49, below 50. So the current code flips useService back to true, and the new code returns SERVICE and walks SERVICE_CHAIN.

Failure handling must keep its current behaviour. A failed startService is logged at error level with the exception, then the chain moves on. A failed startActivity is logged at debug level without the exception, then the chain moves on to the service. These are the same log calls with the same arguments, now written once inside deliver. The broadcast is the last resort, and today an exception from sendBroadcast is not caught inside the dispatch method: it escapes to the caller's catch block. I keep that. The BROADCAST case clears the component and sends without a try, so a failure still surfaces as an exception and is logged by the same catch in sendCommand or sendToPackage. That catch now also returns false.

The null-context check stays at the top of dispatch, with the same log call and the same thrown exception. chooseChannel calls context.getPackageName(), so it must run after that guard, which it does.

The proxy-activity attempt still builds the wrapper intent the same way. It picks LinkProxyClientActivity when expResponse is set and LinkProxyActivity otherwise, adds the new-task and multiple-task flags, attaches the original intent as an extra, and starts it. The package name for the component comes from mIntent.getPackage(), as the old local pkgNm did. Nothing has touched mIntent before this point, because clearing the component only happens in the broadcast step, which is always last.

Because the broadcast step either returns true or throws, the loop in dispatch never actually runs off the end. I still return null after the loop so the method is total, and the javadoc says null means nothing took the intent. The public methods then read "not null" as delivered. That stays correct if the chains ever change.

In sendCommand the custom-parameter refusal keeps its warning and toast and now returns false instead of returning silently. The happy path returns the dispatch result. In sendToPackage the checks for an empty receiver and a missing receiver still throw into the existing catch, which keeps its log and returns false. The package-name defaulting and the intent building before dispatch are unchanged.

The javadoc needs matching updates: an @return on both public methods, and a rewritten description of the dispatch method. The old text said the intent is delivered through the service or the proxy activity and falls back to broadcast. That is still broadly true, but it does not mention the returned channel or when the exception escapes.

Tests should pin down several things. The version rule should return true at 150 and false at 1049 and at 149. A same-package target should always start with the service. If startActivity throws, the service is tried next and its success makes dispatch return SERVICE. If both startService and sendBroadcast throw, sendCommand returns false rather than crashing. A refusal by the custom-parameter check should return false from sendCommand without any intent being sent.

@@ -24,13 +24,32 @@
 
 public final class IntentSender {
     /**
+     * 投递通道
+     */
+    private enum Channel {
+        /** 直接启动目标服务 */
+        SERVICE,
+        /** 通过代理Activity转发 */
+        PROXY_ACTIVITY,
+        /** 去掉组件后发送广播 */
+        BROADCAST
+    }
+
+    /** 首选服务时的回退顺序 */
+    private static final Channel[] SERVICE_CHAIN = {Channel.SERVICE, Channel.BROADCAST};
+
+    /** 首选代理Activity时的回退顺序 */
+    private static final Channel[] PROXY_CHAIN = {Channel.PROXY_ACTIVITY, Channel.SERVICE, Channel.BROADCAST};
+
+    /**
      * 发送命令到目标应用
      *
      * @param context  Context
      * @param pkgName  目标应用包名
      * @param pushCommand 命令
-     */
-    public static void sendCommand(Context context, String pkgName, PushCommand pushCommand) {
+     * @return true：已交给某一通道投递  false：被拒绝或投递失败
+     */
+    public static boolean sendCommand(Context context, String pkgName, PushCommand pushCommand) {
         boolean fromClient = pushCommand.isClientMode();
         CustomParamManager customParamManager =
                 CustomParamManager.get(context, StringDecoder.decode(fromClient ? "" : ""));
@@ -47,7 +66,7 @@
             if (!customParamManager.isAllowed(mSI.getAppKey())) {
                 LogUtil.w(StringDecoder.decode(""), StringDecoder.decode(""));
                 LogUtil.toast(context, StringDecoder.decode(""));
-                return;
+                return false;
             }
         }
 
@@ -58,88 +77,123 @@
 
         // 发送
         try {
-            dispatchIntent(context, mIntent, false);
+            return dispatchIntent(context, mIntent, false) != null;
         } catch (Exception e) {
             LogUtil.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
-        }
-    }
-
-    /**
-     * 通过服务或代理Activity投递Intent，失败时改为广播
+            return false;
+        }
+    }
+
+    /**
+     * 按首选通道投递Intent，失败时依次回退：代理Activity -> 服务 -> 广播
      *
      * @param context  Context
      * @param mIntent  Intent
      * @param expResponse 是否使用LinkProxyClientActivity
-     * @throws Exception Exception
-     */
-    private static void dispatchIntent(Context context, Intent mIntent, boolean expResponse) throws Exception {
+     * @return 实际完成投递的通道，全部失败时为null
+     * @throws Exception context为空，或最终的广播也发送失败
+     */
+    private static Channel dispatchIntent(Context context, Intent mIntent, boolean expResponse) throws Exception {
         if (context == null) {
             LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
             throw new Exception(StringDecoder.decode(""));
         }
-        boolean useService = true;
-
-        String pkgNm = mIntent.getPackage();
-        if (!context.getPackageName().equals(pkgNm)) {
-            CacheEntry cache = CacheManager.getInstance().getCacheEntry(context);
-            String str = null;
-            if (cache != null) {
-                str = cache.getSuitTag();
-                LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
-            } else {
-                LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            useService = StringDecoder.decode("").equals(str) ? false
-                    : StringDecoder.decode("").equals(str) ? true : ((RomUtils.isRomOne() && PackageUtils.supportsPush(context, pkgNm)
-                                    || RomUtils.isRomTwo()));
-
-            if (!useService) {
-                // 版本号足够新时使用代理Activity，否则仍使用服务
-                long verCode = PackageUtils.getVersionCode(context, pkgNm);
-                boolean conForVer = (verCode >= 100 && verCode < 200) ? ((verCode - 100) >= 50)
-                        : ((verCode / 1000) % 2 == 1) ? ((verCode - 1000) >= 50) : (verCode >= 50);
-                if (!conForVer) {
-                    useService = true;
+        Channel[] chain = chooseChannel(context, mIntent.getPackage()) == Channel.PROXY_ACTIVITY
+                ? PROXY_CHAIN : SERVICE_CHAIN;
+        for (Channel channel : chain) {
+            if (deliver(context, mIntent, channel, expResponse)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择首选投递通道
+     *
+     * @param context Context
+     * @param pkgNm   目标应用包名
+     * @return 首选通道
+     */
+    private static Channel chooseChannel(Context context, String pkgNm) {
+        if (context.getPackageName().equals(pkgNm)) {
+            return Channel.SERVICE;
+        }
+        CacheEntry cache = CacheManager.getInstance().getCacheEntry(context);
+        String str = null;
+        if (cache != null) {
+            str = cache.getSuitTag();
+            LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else {
+            LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        boolean useService = StringDecoder.decode("").equals(str) ? false
+                : StringDecoder.decode("").equals(str) ? true : ((RomUtils.isRomOne() && PackageUtils.supportsPush(context, pkgNm)
+                                || RomUtils.isRomTwo()));
+        if (useService) {
+            return Channel.SERVICE;
+        }
+        // 版本号足够新时使用代理Activity，否则仍使用服务
+        return supportsProxyActivity(PackageUtils.getVersionCode(context, pkgNm))
+                ? Channel.PROXY_ACTIVITY : Channel.SERVICE;
+    }
+
+    /**
+     * 目标版本是否支持代理Activity
+     *
+     * @param verCode 目标应用版本号
+     * @return true：支持  false:不支持
+     */
+    private static boolean supportsProxyActivity(long verCode) {
+        return (verCode >= 100 && verCode < 200) ? ((verCode - 100) >= 50)
+                : ((verCode / 1000) % 2 == 1) ? ((verCode - 1000) >= 50) : (verCode >= 50);
+    }
+
+    /**
+     * 通过指定通道投递一次
+     *
+     * @param context     Context
+     * @param mIntent     Intent
+     * @param channel     通道
+     * @param expResponse 是否使用LinkProxyClientActivity
+     * @return true：投递成功  false：失败，应尝试下一通道
+     * @throws Exception 广播发送失败
+     */
+    private static boolean deliver(Context context, Intent mIntent, Channel channel, boolean expResponse)
+            throws Exception {
+        switch (channel) {
+            case SERVICE:
+                try {
+                    context.startService(mIntent);
+                    return true;
+                } catch (Exception e) {
+                    LogUtil.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
+                    return false;
                 }
-            }
-        }
-
-        // 发送
-        if (useService) {
-            try {
-                context.startService(mIntent);
-                return;
-            } catch (Exception e) {
-                LogUtil.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            case PROXY_ACTIVITY:
+                try {
+                    String pkgNm = mIntent.getPackage();
+                    Intent intent = new Intent();
+                    ComponentName componentName;
+                    if (expResponse) {
+                        componentName = new ComponentName(pkgNm, LinkProxyClientActivity.class.getName());
+                    } else {
+                        componentName = new ComponentName(pkgNm, LinkProxyActivity.class.getName());
+                    }
+                    intent.setComponent(componentName);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    intent.putExtra(StringDecoder.decode(""), mIntent);
+                    context.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                    return false;
+                }
+            case BROADCAST:
+            default:
                 mIntent.setComponent(null);
                 context.sendBroadcast(mIntent);
-                return;
-            }
-        }
-        try {
-            Intent intent = new Intent();
-            ComponentName componentName;
-            if (expResponse) {
-                componentName = new ComponentName(pkgNm, LinkProxyClientActivity.class.getName());
-            } else {
-                componentName = new ComponentName(pkgNm, LinkProxyActivity.class.getName());
-            }
-            intent.setComponent(componentName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.putExtra(StringDecoder.decode(""), mIntent);
-            context.startActivity(intent);
-            return;
-        } catch (Exception e) {
-            LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
-            try {
-                context.startService(mIntent);
-                return;
-            } catch (Exception e1) {
-                LogUtil.e(StringDecoder.decode(""), StringDecoder.decode(""), e1);
-                mIntent.setComponent(null);
-                context.sendBroadcast(mIntent);
-                return;
-            }
+                return true;
         }
     }
 
@@ -149,8 +203,9 @@
      * @param context Context
      * @param pushCommand    消息
      * @param receiver   接收方包名
-     */
-    public static void sendToPackage(Context context, PushCommand pushCommand, String receiver) {
+     * @return true：已交给某一通道投递  false：接收方无效或投递失败
+     */
+    public static boolean sendToPackage(Context context, PushCommand pushCommand, String receiver) {
         try {
             boolean isNewer = SystemUtil.isSupportedPackage(context, receiver);
             String recAction = StringDecoder.decode(isNewer ? "" : "");
@@ -178,9 +233,10 @@
                     : ""));
             pushCommand.setRequestIntent(intent);
             intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-            dispatchIntent(context, intent, isNewer);
+            return dispatchIntent(context, intent, isNewer) != null;
         } catch (Exception e) {
             LogUtil.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            return false;
         }
     }
 
